On the received/paid amounts screen, the date line always shows the full start-to-end range, whichever tab is open. That range only describes the in-period tab: the all tab reaches back before the start date, and the out-of-period tab holds what falls outside the range. The date line should say which dates the open tab covers, so users don't misread the amounts.

Today tvDate is written once, from startTime, endTime and days, right after the blank values get their defaults. Nothing in that call depends on a tab, and where the tab layout is connected to the pager nobody listens for page changes. The line therefore keeps reading as a plain start-to-end range on all three tabs. That is right for the in-period tab and misleading for the other two, whose amounts are not limited to that range. The caller opens this screen for both received and paid amounts, so both types are affected alike.

I want the label to be a function of the tab index. The in-period tab keeps exactly the present string. The all tab becomes 截至 followed by the end date, because the start date and the day label say nothing about its contents. The out-of-period tab shows the same range followed by 以外. I stay with "outside the range" there instead of "before the start date": the exact boundary is decided by the query behind the fragment, probably on the server, and the label should not promise more than the grouping itself does.

Take a start of 2024.05.01, an end of 2024.05.30 and the label (近30天). At present every tab shows 2024.05.01-2024.05.30(近30天). Afterwards the first tab shows 截至2024.05.30, the second shows 2024.05.01-2024.05.30(近30天) as before, and the third shows 2024.05.01-2024.05.30(近30天)以外. The visible consequence is that the text on opening changes, since the screen opens on the all tab; the day count appears only after switching tabs.

Having each fragment write its own label would be the other route, but tvDate belongs to the activity and the pager keeps neighbouring fragments loaded, so creation of a fragment does not mean it is the one on display. A page listener on the pager does report the tab on display, and it covers both swipes and taps, since the tab layout is driven by the same pager. I use SimpleOnPageChangeListener because only onPageSelected matters. The pager reports no selection for the page it starts on, so the label for index 0 has to be set explicitly, after the defaults are filled in. If the activity is recreated on a later tab, the pager's restore moves away from index 0 and fires the listener, which corrects the label.

The existing comment about the label format is only true for one tab now, so it moves to the new method and describes all three cases. A test should pin the text on opening, after selecting each tab, and after returning to the first, and should include blank dates so that the defaults reach the label. I still have to check on a narrow screen that the slightly longer third label fits the view.

@@ -19,6 +19,7 @@
 import app.mvp.TitledFragmentPagerAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import ui.dialog.KeyValueDialog;
 
@@ -77,9 +78,31 @@
         if (TextUtils.isEmpty(days)) {
             days = "(近30天)";
         }
-        // The label is start, a dash, end, then the day label with no space. For example, start A,
-        // end B and the default label give "A-B(近30天)".
-        viewBinding.tvDate.setText(String.format("%s-%s%s", startTime, endTime, days));
+        // The pager opens on the first tab and reports no selection for it.
+        showDateLabel(0);
+    }
+
+    /**
+     * Shows which dates the given tab covers. The index follows the order of tabNames in
+     * setupTabs. For example, start A, end B and the default day label give "截至B" for all,
+     * "A-B(近30天)" for in-period and "A-B(近30天)以外" for out-of-period.
+     */
+    private void showDateLabel(int tabIndex) {
+        String range = String.format("%s-%s%s", startTime, endTime, days);
+        String label;
+        switch (tabIndex) {
+            case 1:
+                label = range;
+                break;
+            case 2:
+                label = range + "以外";
+                break;
+            default:
+                // All is not limited by the start date, so only the end date is shown.
+                label = "截至" + endTime;
+                break;
+        }
+        viewBinding.tvDate.setText(label);
     }
 
     /**
@@ -112,6 +135,14 @@
         // Called after setAdapter so the TabLayout can take its tab titles from the adapter that
         // was just set.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+
+        // Keep the date line in step with the tab on display, for swipes and tab taps alike.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDateLabel(position);
+            }
+        });
     }
 
     @Override
